When one record in a 3225 reply is malformed, the whole sync result suffers. A photolist record missing a required key such as width drops itself and every record after it. A dellist entry without a fileid stops decoding before photolist is read at all. One bad record from the server therefore hides valid deletions and updates for the album. Callers should be able to opt in, through a skipInvalidRecords flag, to having such records skipped while the rest are kept, and to read from skippedCount how many were dropped. The default behaviour must stay as it is today.

The onDecode method of this entity reads the reply to command 3225 in one try block that catches Exception. It reads code and message first, then the dellist array, then the photolist array. Every step throws on bad input, and a throw ends the whole decode. Inside the dellist loop, array.getJSONObject(i) and getString("fileid") throw JSONException when an entry is not an object or has no fileid. Inside the photolist loop, the required getters such as getInt("width"), getLong("filesize") or getDouble("longitude") throw when their key is missing or not numeric.

Two things follow from that one enclosing catch. First, photolist is assigned a new ArrayList before the loop fills it, so a failure part way through leaves the records decoded so far and silently drops all later ones. The existing comment says exactly this: a bad third entry keeps the first two. Second, and less obvious, a bad dellist entry stops the decode before the photolist block is ever reached. In that case photolist keeps whatever it held before this reply: the initial empty list, or the list from an earlier decode if the entity is reused.

This matters because the result feeds straight into the local database. The cache layer probably passes photolist to AlbumFileDao.insertAlbumFiles and dellist to deleteByFileIds. Each valid record that gets dropped is then an update the device never applies. The next sync sends the old datemodified again, and the server has to resend.

Here is a concrete case. Take a reply with code 0, a message, a dellist of [{"fileid":"f1"},{"id":"f2"},{"fileid":"f3"}] and four complete photolist records. Today dellist ends up as ["f1"], the second entry throws, f3 is never seen, and photolist is never decoded. Now take a valid dellist and a photolist whose third record lacks width. Today photolist holds records one and two, and record four is lost along with the bad third.

I do not want to change that default. Some callers may prefer to treat a malformed reply as untrustworthy, and a silent change in which records survive would be a behaviour change they never asked for. So I make tolerance an option: a public boolean skipInvalidRecords, false by default, which the caller sets before the request goes out, the same way albumid, offset and querynum are set. With the flag off, every path behaves as now. Each per-record failure is rethrown and ends up in the same outer catch with the same error log.

With the flag on, each dellist entry and each photolist record is decoded in its own small try block. A JSONException there is counted and logged at debug level with the record's index, and the loop moves on. The count goes into a new public int skippedCount. That way a caller can tell a clean reply from one with holes, and can decide, for example, to log a warning or to schedule a full resync of the album. skippedCount is reset to zero at the start of every onDecode. It is reset before the JSON is even parsed, so an entity reused across pages never reports a stale count. If the reply text is not JSON at all, the count therefore reads zero, which is correct because no record was skipped.

For this to be clean, the field-by-field reading of one photolist record moves into a private helper, parseFileInfo. It takes a JSONObject and returns a FileInfo or throws JSONException. The loop then does one thing: get the object, parse it, add it. Both the getJSONObject call and the parse sit inside the per-record try, so a non-object element in the array is treated like a record with a missing key. The helper keeps every getter exactly as it is now. The same keys stay required and the same ones stay optional with their "" or 0 defaults, and is_file is still set to 1. The wire format the server relies on does not change at all.

I considered the obvious alternative of switching the required getters to optInt and optLong, so that a missing width becomes 0. I reject it. It would quietly store wrong dimensions, coordinates and dates in the local album table, which is worse than not storing the record. It would also blur the difference between "the server said 0" and "the server said nothing". Skipping the whole record keeps every stored FileInfo fully populated.

I also considered building photolist into a local list and assigning it only at the end, so that an abort leaves the previous list. That changes the documented partial-list behaviour for callers who do not opt in, so I leave the assignment order alone. With the flag off, the existing comment about a bad third entry stays true. I extend that comment to say what happens with the flag on.

Some things stay outside the option. code and message are still read with getInt and getString before any list is touched. A reply missing either one still throws at once and leaves both lists as they were, and a reply missing code leaves code at -999. The flag is about individual records, not about a reply without a status, and the comment above those two reads is left unchanged. An absent or empty dellist or photolist array still leaves the previous list untouched, because the length checks around the loops do not change.

With the flag on, the examples above come out differently. The dellist reply gives ["f1","f3"] with skippedCount 1. Because the decode no longer aborts, photolist is read too and holds all four records. The reply whose third photolist record lacks width gives photolist with records one, two and four, and skippedCount 1. If both problems occur in one reply, skippedCount is 2. If every photolist record is bad, photolist becomes a new empty list and skippedCount equals the array length. That matches what the present code already does when the first record fails.

Adding two primitive fields to a Serializable class keeps serialVersionUID compatible. Deserialising an older instance leaves the flag false and the count zero, which is the safe default. equals stays based on handler, offset, querynum and albumid. The flag is a decoding preference, not part of the request's identity, so two requests for the same page remain equal whichever way it is set. The callers that read dellist, photolist, code and albumid see the same types and, with the flag at its default, the same values.

The file's header comment describes the decode contract, so it gains a sentence about the option. The field comment explains what skippedCount counts and when it resets.

A test should feed the dellist example and the missing-width example with the flag both off and on. It should assert the exact list contents and skippedCount in each case. It should also check that skippedCount returns to zero on a second decode of a clean reply, and that a reply missing code still leaves code at -999 with the flag on.

@@ -3,7 +3,9 @@
  * albumid with their modification times, and the server replies with file ids to delete and full
  * file records to add or update. getDatabaseData fills reqFilelist from AlbumFileDao for albumid,
  * offset and querynum, so those must be set first and the call made before onEncode. onDecode
- * replaces dellist and photolist only when the reply carries non-empty arrays.
+ * replaces dellist and photolist only when the reply carries non-empty arrays. By default one
+ * malformed record ends decoding; with skipInvalidRecords set, malformed dellist entries and
+ * photolist records are skipped, the rest are kept, and skippedCount reports how many were dropped.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -49,6 +51,19 @@
     public List<String> dellist = new ArrayList<>();
 
     public String message;
+
+    /**
+     * When true, onDecode skips a dellist entry without a fileid or a photolist record missing a
+     * required key instead of stopping there. Defaults to false, which keeps the stopping
+     * behaviour.
+     */
+    public boolean skipInvalidRecords;
+
+    /**
+     * Number of dellist entries and photolist records skipped by the last onDecode; reset to 0 at
+     * the start of each decode and only ever raised when skipInvalidRecords is true.
+     */
+    public int skippedCount;
 
     public Entity3225() {
         super(3225, 0);
@@ -88,6 +103,7 @@
     @Override
     public void onDecode(String json) {
         Logger.debug(TAG, "返回数据:" + json);
+        skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -98,57 +114,43 @@
 
             JSONArray array = jsonObject.optJSONArray("dellist");
             // Delete entries are objects holding a fileid, e.g. [{"fileid":"f1"}] yields ["f1"];
-            // an absent or empty array leaves the previous dellist untouched.
+            // an absent or empty array leaves the previous dellist untouched. With
+            // skipInvalidRecords set, an entry that is not an object or has no fileid is skipped.
             if (array != null && array.length() > 0) {
                 dellist = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject eachFileInfo = array.getJSONObject(i);
-                    dellist.add(eachFileInfo.getString("fileid"));
-
+                    try {
+                        JSONObject eachFileInfo = array.getJSONObject(i);
+                        dellist.add(eachFileInfo.getString("fileid"));
+                    } catch (JSONException e) {
+                        if (!skipInvalidRecords) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        Logger.debug(TAG, "跳过无效的删除记录:" + i);
+                    }
                 }
 
             }
 
             JSONArray photoArray = jsonObject.optJSONArray("photolist");
             if (photoArray != null && photoArray.length() > 0) {
-                // The new list is assigned before filling, so a record lacking a required key such
-                // as "width" on the third entry leaves the first two in photolist and drops the
-                // rest.
+                // The new list is assigned before filling, so by default a record lacking a
+                // required key such as "width" on the third entry leaves the first two in
+                // photolist and drops the rest. With skipInvalidRecords set, only that record is
+                // dropped and the following ones are still decoded.
                 photolist = new ArrayList<>();
 
                 for (int i = 0; i < photoArray.length(); i++) {
-                    JSONObject file = photoArray.getJSONObject(i);
-                    FileInfo info = new FileInfo();
-
-                    info.fileid = file.getString("fileid");
-                    info.filepath = file.getString("filepath");
-                    // thumbpath, localpath, deviceid, filename, md5 and file_modified are optional
-                    // and default to "" or 0; every other field of a record is required.
-                    info.thumbpath = file.optString("thumbpath");
-                    info.localpath = file.optString("localpath");
-                    info.deviceid = file.optString("deviceid");
-
-                    info.filename = file.optString("filename");
-                    info.filesize = file.getLong("filesize");
-                    info.mediatype = file.getInt("mediatype");
-
-                    info.width = file.getInt("width");
-                    info.height = file.getInt("height");
-                    info.longitude = file.getDouble("longitude");
-                    info.latitude = file.getDouble("latitude");
-                    info.year = file.getInt("year");
-                    info.month = file.getInt("month");
-                    info.day = file.getInt("day");
-                    info.orientation = file.getInt("orientation");
-                    info.datetaken = file.getLong("datetaken");
-                    info.duration = file.getLong("duration");
-                    info.md5 = file.optString("md5");
-                    info.dateadded = file.getLong("dateadded");
-                    info.datemodified = file.getLong("datemodified");
-                    info.file_modified = file.optLong("file_modified");
-                    // Every record decoded from this reply gets is_file set to 1.
-                    info.is_file = 1;
-                    photolist.add(info);
+                    try {
+                        photolist.add(parseFileInfo(photoArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidRecords) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        Logger.debug(TAG, "跳过无效的文件记录:" + i);
+                    }
                 }
 
             }
@@ -158,6 +160,44 @@
         }
     }
 
+
+    /**
+     * Builds one FileInfo from a photolist record of the reply, throwing JSONException when a
+     * required key is missing or has the wrong type.
+     */
+    private FileInfo parseFileInfo(JSONObject file) throws JSONException {
+        FileInfo info = new FileInfo();
+
+        info.fileid = file.getString("fileid");
+        info.filepath = file.getString("filepath");
+        // thumbpath, localpath, deviceid, filename, md5 and file_modified are optional
+        // and default to "" or 0; every other field of a record is required.
+        info.thumbpath = file.optString("thumbpath");
+        info.localpath = file.optString("localpath");
+        info.deviceid = file.optString("deviceid");
+
+        info.filename = file.optString("filename");
+        info.filesize = file.getLong("filesize");
+        info.mediatype = file.getInt("mediatype");
+
+        info.width = file.getInt("width");
+        info.height = file.getInt("height");
+        info.longitude = file.getDouble("longitude");
+        info.latitude = file.getDouble("latitude");
+        info.year = file.getInt("year");
+        info.month = file.getInt("month");
+        info.day = file.getInt("day");
+        info.orientation = file.getInt("orientation");
+        info.datetaken = file.getLong("datetaken");
+        info.duration = file.getLong("duration");
+        info.md5 = file.optString("md5");
+        info.dateadded = file.getLong("dateadded");
+        info.datemodified = file.getLong("datemodified");
+        info.file_modified = file.optLong("file_modified");
+        // Every record decoded from this reply gets is_file set to 1.
+        info.is_file = 1;
+        return info;
+    }
 
     /**
      * Each call replaces reqFilelist with the rows AlbumFileDao returns for the current albumid,
